A completed-orders response is meant to be serializable, but whether it can be written depends on which kind of list it was given. If the order records arrive as a sublist view, or any other list whose class is not serializable, writing the response fails with NotSerializableException even though every record in it is fine. Writing should work for such lists too, and reading back should give the same records in the same order. Lists that serialize today must be written as they are now, previously saved streams must stay readable, and the getters and setters must behave as before.

The entity keeps three fields, code, msg and data, and relies on default serialization for all of them. data is declared as List<DataBean>, and setData stores whatever it receives. Default serialization then writes that very list object, so the outcome depends on the list's runtime class. The comment on the field already admits this: writing succeeds only if the list passed in is itself serializable. A class that promises to be Serializable should not hand that condition to whoever fills it, because the failure appears later, at write time, far from the setData call that caused it.

Take an ArrayList named all with five records, a code of 1, a msg of "ok", and setData(all.subList(0, 2)). The view that subList returns is not Serializable, so today writeObject on the stream throws NotSerializableException naming the view's class. With the new method, the instanceof check is false for the view, an ArrayList holding those two records is written in its place, and reading back gives code 1, msg "ok" and the two records in order. If the same entity holds all itself, the check passes and the original ArrayList is written, just as now.

The obvious alternative is to copy inside setData. I reject it because the header states that each setter stores its argument as given and each getter returns the stored reference. A copy there would break the link for a caller that keeps its list and adds to it later. It would also miss a list placed in the field without the setter, which a JSON mapper probably does. The substitution belongs at the moment of writing, where it affects only the stream, and the entity in memory keeps its own list.

Inside writeObject I could assign the copy to data, call defaultWriteObject and restore the field afterwards. That mutates an object during what looks like a read, and another thread could see the temporary list. Going through putFields avoids it: I put code, msg and the chosen list under their existing names and call writeFields. The price is that a field added later has to be put there as well, or it is written as its default value without any error, so the method's comment says so.

Compatibility with saved data needs care, since no serialVersionUID is declared and the runtime derives one. That derivation covers non-private methods but leaves private ones out, and writeObject has to be private anyway, so the derived value does not move. That is also why I do not declare a serialVersionUID as part of this. The field names and types in the stream are unchanged too, so existing streams still read, and no readObject is needed.

I copy only when the list is not Serializable, rather than always. An unconditional copy would turn a LinkedList into an ArrayList after a round trip, and would break sharing when the same list is written elsewhere in the same stream. The limit is a wrapper that is Serializable itself but holds a list that is not, such as an unmodifiable view over a sublist. It passes the check and still fails as it does today. I accept that, and the comment on data states the condition in terms of the list object itself.

Null needs its own test, because null instanceof Serializable is false and the copy constructor would then throw NullPointerException. A null data is therefore written as null, as before. Records holding a value that is not serializable still make the write fail, which is right, because there is no faithful substitute for an arbitrary object. The screen that takes the response only reads its code, message and list, so nothing changes for it.

A test should round-trip a sublist and compare code, msg and the record ids in order, then check that getData on the written entity still returns the same view. It should also cover null data and a LinkedList that comes back as a LinkedList. A stream saved before the change, read with the new class, would pin down the compatibility claim. The header and the field comment both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,15 +1,20 @@
 /*
  * Holds a response made of a numeric code, a message and a list of order records, in a form Java
  * serialization can write and read. ScompletedEntity holds a List of DataBean, and both classes
- * implement Serializable with no serialVersionUID and no custom writeObject or readObject, so
- * default field-by-field serialization applies. Most record fields are typed Object. Only id,
+ * implement Serializable with no serialVersionUID and no custom readObject. DataBean is written by
+ * default field-by-field serialization. ScompletedEntity has a writeObject that writes the same
+ * fields, but puts an ArrayList copy in place of a list that is not serializable.
+ * Most record fields are typed Object. Only id,
  * endAddress, overTime, recipientsName and recipientsPhone are String, and only orderStatus is
  * int, so callers must check and cast most values themselves. Each setter stores its argument as
  * given, and each getter returns the stored reference.
  */
 package com.talvifen.enity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +27,9 @@
     private int code;
     private String msg;
     /**
-     * The List interface does not extend Serializable, so writing succeeds only if the list object
-     * passed to setData is itself serializable, as ArrayList is.
+     * The List interface does not extend Serializable, so the list object passed to setData may
+     * not be serializable, as a subList view is not. writeObject then writes an ArrayList copy. A
+     * list object that is itself Serializable is written as it is.
      */
     private List<DataBean> data;
 
@@ -49,6 +55,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the fields under the names and types that default serialization uses, so streams stay
+     * readable in both directions. Only the stream gets the copied list; the data field keeps the
+     * reference given to setData.
+     *
+     * The method is private, as serialization requires, and private methods do not count towards
+     * the derived serialVersionUID. A field added to this class must also be put here, otherwise
+     * it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> writableData = data;
+        if (writableData != null && !(writableData instanceof Serializable)) {
+            writableData = new ArrayList<DataBean>(writableData);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("data", writableData);
+        out.writeFields();
     }
 
     /**
